Text lookups in the workstation test steps do not see what the id lookups see. Looking up a view by id walks the activity, every fragment's view or dialog window, and the child fragments of added fragments. Looking up a shown text searches only the activity and the dialogs of top-level fragments. Clicking a text searches the activity's own window alone, so a button in any dialog cannot be clicked by its text. Text lookups and text clicks should search the same windows as id lookups, so tests can work with dialogs by their text, including dialogs that nested fragments show.

The file has two kinds of lookup. A lookup by id starts at the activity's decor view. If nothing shown there has the id, it goes through the support fragment manager. For each fragment it searches either the dialog's window or the fragment's own view, and it recurses into the child fragment manager of every added fragment. The text side has a separate walk of its own. `withText(Activity, String)` searches the decor view and then only the top-level fragments that are dialog fragments with a dialog. It never recurses into children. `clickText(Activity, String)` does not even do that much: it passes the decor view to `clickText(View, String)`, so the only place it searches is the activity's own window.

Dialogs live in their own windows, and the file's header comment says so. So a dialog's buttons are never under the activity's decor view. Take a confirmation dialog that the current screen shows through its child fragment manager, with a button whose text is "OK". Today `withText(activity, "OK")` returns null, because that dialog is not a top-level fragment. `clickText(activity, "OK")` fails its assertNotNull with the message "OK". That happens even when the dialog is top-level and `withText(activity, "OK")` would have found the button. The id lookup finds the same button by its id in both cases. The text steps are inconsistent with each other and with the id steps, and a test that wants to press a dialog button by its label has to work around them.

The right fix is not a third hand-written walk for text. The fragment walk already exists and is correct: decor view first, then dialog window or fragment view, then children of added fragments. Only the test applied to each single view differs. Today that test is `v.getId() == id` in `shownIn`, and an instanceof-plus-equals check in `withText(View, String)`. I will pull that test out into a small private matcher interface with one method that takes a view. There will be two factories. One matches the id. The other matches a TextView whose whole text equals the given string. The recursive walks, `shownIn` and the fragment-manager walk, will take a matcher instead of an int. In both walks the shown check stays outside the matcher: `m.at(v) && v.isShown()`. That keeps the "hidden copies are skipped" rule in one place for both kinds of lookup.

I considered just adding the missing recursion to `withText(Activity, String)` and pointing `clickText(Activity, String)` at it. That would work, but it would copy the dialog-or-view choice and the isAdded rule a second time, and the two copies could drift apart again. With a shared walk, the id and text lookups cannot disagree about which windows they cover.

The file's style has no lambdas, and the support library setup suggests an older Java level. So the two matchers are anonymous classes with `@Override`, and their parameters are final so the inner classes can capture them. `hasText` keeps the exact-equality rule: `text.equals(((TextView) v).getText().toString())`. It keeps the comment that a part of the text does not match.

The package-level names stay as they are, with the same parameters: `view(Activity, int)`, `withText(View, String)`, `withText(Activity, String)`, `clickText(Activity, String)` and `clickText(View, String)`. `view(Activity, int)` becomes a one-line call into the shared walk with the id matcher. The private `view(FragmentManager, int)` becomes a private `find(FragmentManager, Match)`. Nothing outside the file can call it, so renaming it is safe. The comment about the cast to FragmentActivity and about searching the fragment tree only when the decor view has no match moves with the walk into `find(Activity, Match)`.

`withText(View, String)` keeps its contract: the first shown TextView under the root, depth first in child order, whose text equals the argument. It becomes `shownIn(v, hasText(text))`. The traversal order is the same: the node itself, then children from index 0 upward. The condition is the same three checks. So every caller that passes a root gets exactly what it got before.

`withText(Activity, String)` becomes the shared walk with the text matcher. When the decor view has the text, the result is unchanged, because the decor view is still searched first. When the text is only in a top-level dialog, the result is also unchanged in the usual case. There is one deliberate difference in order. The old loop took the first top-level dialog in fragment order. The new walk goes depth first, so a nested dialog under an earlier fragment can now win over a top-level dialog further down the list. That matches how `view` already picks among ids, and the task asks for exactly that consistency. The new walk also searches non-dialog fragments' views, which are normally under the decor view already. The decor view has already been searched without a match, so those views add nothing new and cannot change the result.

`clickText(Activity, String)` now goes through `withText(Activity, String)` instead of the decor view alone. Both click methods share one private helper. It asserts with the text as the message, climbs to the nearest parent that has click listeners, performs the click and idles for 1500. The assertion message, the climb and the idle stay exactly as they are in the current `clickText(View, String)`. A click by text that used to succeed still clicks the same view, since the decor view is searched first. A click that used to fail only because the text was in a dialog now succeeds.

For the example above, under the new lines `withText(activity, "OK")` first misses the decor view. It then reaches the screen fragment, which is not a dialog, and searches its view, which holds no "OK". Because the screen is added, it recurses into the screen's child manager. There it finds the dialog fragment with a dialog, searches that dialog's decor view and returns the button. `clickText(activity, "OK")` then climbs from the button's text to the first view with listeners, clicks it and idles. For `clickText(activity, "Cancel")` with no such text anywhere, the outcome is the same as today: assertNotNull fails with "Cancel".

Some edge cases are worth stating. A dialog fragment whose dialog is null is searched through `getView()`, and `getView()` can be null. The walk already guards that with `root == null ? null : ...`, and text lookups now inherit the guard. Children of fragments that are not added are still skipped. The climb to a parent with listeners still assumes one exists below the window root. That is the current behaviour and it is not part of this task.

Comments need mending. The header comment describes the walk in terms of "a lookup", which now truly applies to both kinds, and I add a sentence saying that text lookups and clicks use the same windows. The Javadoc of `withText(Activity, String)` says "in the activity or in a dialog it shows". I widen it to fragments' views, dialogs and nested fragments' dialogs. The Javadoc of the click also gains the mention of dialogs. The old inline comment about searching only top-level dialogs would be false now, so it goes.

A test of this should pin three things. A dialog opened by the screen's child fragment manager is found by `withText(activity, label)` and clicked by `clickText(activity, label)`. A text that is present only under a gone parent is still not found, which shows the shown check is not lost in the matcher split. `view(activity, id)` still returns the same view it returned before for an id present both in a hidden and in a shown copy.

@@ -2,8 +2,10 @@
  * Gives the tests ways to find shown views by id or by exact text, and to click them. A lookup
  * walks the activity's decor view first. It then walks each fragment's view or dialog window, and
  * the child fragments of added fragments, because dialogs live in windows of their own. Only shown
- * views count, so hidden copies of an id are skipped. Every click is followed by
- * AppRun.idle(1500), so the caller sees the screen after the click's work.
+ * views count, so hidden copies of an id are skipped. Text lookups and clicks by text walk the
+ * same windows as id lookups, so a text in a dialog, even one a nested fragment shows, is found.
+ * Every click is followed by AppRun.idle(1500), so the caller sees the screen after the click's
+ * work.
  */
 package cn.fenvatec.kepu.workstation;
 
@@ -23,36 +25,65 @@
 
 /** The workstation tests' steps: views found in the activity or in the dialogs and pushed screens it shows. */
 final class WSSteps {
+    /** What a lookup looks for in one view; whether the view is shown is checked apart. */
+    private interface Match {
+        boolean at(View v);
+    }
+
+    /** Matches a view with the id. */
+    private static Match hasId(final int id) {
+        return new Match() {
+            @Override
+            public boolean at(View v) {
+                return v.getId() == id;
+            }
+        };
+    }
+
+    /** Matches a text view whose whole text equals the given one; a part of it does not match. */
+    private static Match hasText(final String text) {
+        return new Match() {
+            @Override
+            public boolean at(View v) {
+                return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+            }
+        };
+    }
+
     /** The shown view with the id in the activity, its fragments' views and dialogs; null for none. */
     static View view(Activity activity, int id) {
-        View v = shownIn(activity.getWindow().getDecorView(), id);
+        return find(activity, hasId(id));
+    }
+
+    private static View find(Activity activity, Match m) {
+        View v = shownIn(activity.getWindow().getDecorView(), m);
         // The fragment tree is searched only when the decor view has no shown match; the activity
         // must be a FragmentActivity for the cast.
-        return v != null ? v : view(((FragmentActivity) activity).getSupportFragmentManager(), id);
+        return v != null ? v : find(((FragmentActivity) activity).getSupportFragmentManager(), m);
     }
 
-    private static View view(FragmentManager fm, int id) {
+    private static View find(FragmentManager fm, Match m) {
         for (Fragment f : fm.getFragments()) {
             // A dialog fragment that has a dialog is searched in the dialog's window; other
             // fragments are searched in their own view, which is null before it is created.
             View root = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
-            View v = root == null ? null : shownIn(root, id);
+            View v = root == null ? null : shownIn(root, m);
             // Child fragments are searched only when the fragment's own views gave nothing and the
             // fragment is added.
-            if (v == null && f.isAdded()) v = view(f.getChildFragmentManager(), id);
+            if (v == null && f.isAdded()) v = find(f.getChildFragmentManager(), m);
             if (v != null) return v;
         }
         return null;
     }
 
-    private static View shownIn(View v, int id) {
+    private static View shownIn(View v, Match m) {
         // isShown also needs every ancestor to be visible, so a match under a gone parent is
         // skipped and the search goes on.
-        if (v.getId() == id && v.isShown()) return v;
+        if (m.at(v) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shownIn(((ViewGroup) v).getChildAt(i), id);
+                View f = shownIn(((ViewGroup) v).getChildAt(i), m);
                 if (f != null) return f;
             }
         }
@@ -101,27 +132,16 @@
     /** The shown text view with the text under the root; null for none. */
     static View withText(View v, String text) {
         // The whole text must equal the given one; a part of it does not match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return shownIn(v, hasText(text));
     }
 
-    /** The shown text view with the text in the activity or in a dialog it shows; null for none. */
+    /**
+     * The shown text view with the text in the activity, its fragments' views and dialogs, and the
+     * dialogs of nested fragments; null for none.
+     */
     static View withText(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Dialogs are searched only while nothing has been found, and only those of top-level
-            // fragments.
-            if (v == null && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                v = withText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-            }
-        }
-        return v;
+        // The same walk as for ids: the decor view first, then the fragment tree.
+        return find(activity, hasText(text));
     }
 
     /** From the app's start: the answer summary behind the home screen's tile (R.id.voice or R.id.text). */
@@ -138,13 +158,16 @@
         return AppRun.follow();
     }
 
-    /** Clicks the shown text (or its nearest clickable parent). */
+    /** Clicks the shown text (or its nearest clickable parent) in the activity or a dialog it shows. */
     static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        clickFound(withText(activity, text), text);
     }
 
     static void clickText(View root, String text) {
-        View v = withText(root, text);
+        clickFound(withText(root, text), text);
+    }
+
+    private static void clickFound(View v, String text) {
         // The text serves as the failure message when no shown view has it.
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
